When the wishlist_item_id of one product changes, the card in the horizontal row can only be brought up to date by binding the whole card again, although only its wishlist icon differs. Give callers a way to refresh just the wishlist icon of the card at a given position, so that toggling a favourite leaves the rest of the card undisturbed. Existing callers and ordinary refreshes must behave as they do now.

The choice between ic_wishlist_unselected and ic_wishlist_red sits in the middle of bind, right after the code that sets the final price colour. Nothing outside bind can reach that choice, so a caller that wants the heart redrawn has to have the whole card bound again. That repeats the price styling, probably reloads the product picture, and with the default item animator it can also cross-fade the card. All of this is a lot of work for one changed drawable.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I therefore move the icon choice into a small function on ItemViewHolder, which both bind and the payload path call, so the rule that 0 means the unselected icon exists only once. The adapter gets a public method that takes a position and sends the private payload. I prefer this to letting callers pass their own payload object, because they would then have to know a value that only the adapter interprets. It also beats finding the holder and setting the drawable from outside, which fails when the card is not attached.

The partial path must only run when every payload is the wishlist one. RecyclerView merges several pending changes into one list, and it delivers an empty list when a full bind is required. An empty list or any unknown payload therefore goes to super, which calls the two-argument onBindViewHolder, so an ordinary notifyItemChanged(position) still binds everything. HomeFragment builds its "popular" and "new" adapters with four constructor arguments, and that constructor does not change.

Suppose the card at position 2 shows the unselected icon and its wishlist_item_id goes from 0 to 57. Today the caller has to ask for a full bind, which runs all of bind to end up with ic_wishlist_red. With the new method, the payload list holds only the wishlist marker, so only the icon function runs, and 57 gives ic_wishlist_red. Going back from 57 to 0 gives ic_wishlist_unselected in the same way. If the card is off screen, it gets a normal full bind when it next appears, and the icon is right then too.

One limit belongs in the comment on the method. bind takes its model from arrListProducts[position], and the click handling probably keeps using that object. The light refresh is therefore meant for an entry whose wishlist_item_id was changed in place; an entry replaced by another object still needs a full notifyItemChanged. It remains to be checked that the caller updates the model that way. A test should pin down that a wishlist payload changes the icon and leaves the name text alone, that two wishlist payloads together still take the light path, and that an empty list or a mix with a foreign payload binds the full card.

@@ -46,9 +46,36 @@
         }
     }
 
+    // When only the wishlist state changed, just the icon is redrawn. No payload or any other
+    // payload leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlistIcon(arrListProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after changing wishlist_item_id on the entry at position. If the entry was
+    // replaced by another object, use notifyItemChanged(position) instead.
+    fun notifyWishlistChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    companion object {
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     // The Context passed in is parent.context, and the "as Activity" cast below throws if it is
     // not an Activity, so this adapter only works inside an Activity.
     class ItemViewHolder(view: View, private val mActivity: Context) : RecyclerView.ViewHolder(view) {
+        // A wishlist_item_id of 0 means the item is not wishlisted and gets the unselected
+        // icon. Any other value gets the red icon.
+        fun bindWishlistIcon(model: ProductItemModel) {
+            val icon = if (model.wishlist_item_id == 0) R.drawable.ic_wishlist_unselected else R.drawable.ic_wishlist_red
+            this.itemView.ivWishlist.setImageDrawable(mActivity.resources.getDrawable(icon))
+        }
+
         fun bind(arrListProducts: ArrayList<ProductItemModel>, position: Int,
         isFrom:String,interfaceHomeItemClick: OnHomeItemClick) {
             val model = arrListProducts[position]
@@ -99,13 +126,7 @@
                 this.itemView.txtFinalPrice.setTextColor(mActivity.resources.getColor(R.color.black))
             }
 
-            // A wishlist_item_id of 0 means the item is not wishlisted and gets the unselected
-            // icon. Any other value gets the red icon.
-            if (model?.wishlist_item_id == 0) {
-                this.itemView.ivWishlist.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_wishlist_unselected))
-            } else {
-                this.itemView.ivWishlist.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_wishlist_red))
-            }
+            bindWishlistIcon(model)
 
 
             // The discount badge is turned 180 degrees when the app language is not English.
